The SAX handler that turns an XML listing into NSong beans maps closing element names to setters through one long if/else chain. Its bracing and blank lines are uneven. Two names that fill the same singer-image field sit at opposite ends of the chain. The loose "ends in no" rule for the song number is mixed in with the exact-name checks. The handler also overrides the document start and end callbacks only to call the parent. The name-to-field mapping should read as one flat table, with shared targets grouped and the suffix rule clearly set apart. Parsing results must not change.

The handler's job is narrow: when an element closes, the text gathered in tempinf goes into the matching field of the current NSong, and when an mv element closes, the song goes into songlist. All of that lives in endElement. It is written as about two dozen chained tests on localName, one setter call each. Most branches use braces and some do not. Stray closing braces and blank lines split the chain into groups that do not line up with any grouping of the fields.

The main weakness is duplication that hides a real fact about the format. Both "image" and "singer_image" end in song.setSinger_image(tempinf). One sits near the top of the chain with a comment about which one wins, and the other is the very last test, written without braces. A reader who sees the comment has to scan the whole chain to find the second name. Someone adding a field could easily put a third image-like name somewhere else without noticing the first two share a target.

The second awkwardness is the song number. It is the only test that is not an exact match. It uses localName.endsWith("no"), so "no", "song_no" or any other name with that ending fills the number, and it sits in the middle of the else-if chain as if it were one more exact name. Its place in the order matters, but nothing says so. It only works today because none of the exact names later in the chain happen to end in "no".

I want endElement to have three clearly separate parts. The first closes an mv and returns. The second applies the suffix rule for the number and returns. The third is a switch on localName with one case per exact name. The two image names become stacked case labels over a single setSinger_image call, and the existing comment moves with them. A short comment above the suffix test explains that it must run before the exact-name lookup.

A switch fits this better than the other options the code suggests. I could keep the if/else chain and just tidy the braces and merge the two image tests with an or, but that keeps twenty-odd repetitions of localName.equals. It also leaves the suffix test mixed in with the rest. A static map from names to setters would need an interface or anonymous class per field, or lambdas. That is more machinery than this handler deserves, and it would spread the setter calls away from the names. A switch on strings keeps each name right next to its setter and has no fall-through except where I want it. It does need Java 7 or later, so I still have to check the build's source level, though the project is probably well past that.

I keep the order of decisions exactly as it is. mv is tested first, then the "no" suffix, then the exact names. mv does not end in "no", so those two tests never competed, but I keep them in the same order anyway. I went through the exact names to confirm that none ends in "no": singer_name, image, singer_image1, song_name, video, vocal, non_vocal, top, counter, label, new, mix, singer_name2, style, karaoke, language, song_name_length, available, icon, amount, label_icon and singer_image. So moving them all into a switch after the suffix test sends every name to the same setter as before.

The empty try/catch around setNo stays exactly as it is, with the same swallowed exception. I am not changing how a bad number behaves, only where the test sits. The other setters are still called without any guard. If an element closes before any mv has started and song is still null, they fail the same way they do now.

Some edge cases need care. A switch on a null string throws a NullPointerException, but a null localName already throws at the first equals call on "mv", so nothing changes there. When the parser is not namespace-aware, localName is the empty string. Today that matches no branch. In the switch it matches no case and falls out, because I add no default that does anything. Element names that appear in no branch today are ignored in both versions.

Here are two examples. Take an element singer_image closing with text "a.jpg". Today it fails every earlier test one by one and reaches the last branch, which calls setSinger_image("a.jpg"). With the switch it lands on the case stacked under "image" and makes the same call. If an mv holds image "x.png" and later singer_image "a.jpg", the field ends as "a.jpg" in both versions, and the moved comment still describes that. Now take song_no closing with text "12". Today the second test catches it and calls setNo("12") inside the try. In the new code the suffix block does the same thing and returns before the switch.

The layout of the switch keeps the setter lines at their current indentation. The case labels sit level with the switch and the bodies one tab deeper, so each setter call looks just as it does today. Every case ends with break. Only the two image labels share a body, and I stack them on purpose so the shared target shows up in the code itself, not only in the comment.

There is a second, smaller piece of dead weight in the handler. startDocument and endDocument are overridden only to call super.startDocument() and super.endDocument(). An override whose entire body is the call to the parent behaves exactly like no override, whatever the parent does. So dropping both methods changes nothing at runtime and removes noise that suggests the handler does work at document boundaries.

I leave the super calls inside startElement, characters and endElement alone. Those methods do real work around the call, and removing the call would depend on the parent's versions being empty. That is probably true for a plain SAX handler base, but I don't need to rely on it for this cleanup.

Nothing outside the handler is affected. It is constructed with the caller's list and passed to the parse call as before. The constructor and the class name stay the same, and the list still only grows. No setter is added, renamed or dropped, and the XML format it reads does not change, so nothing stored or served changes either. The header comment still holds: text is stored on close, and the song is appended when mv closes.

A test should feed a small document through the handler and check each field. It should contain one mv with every exact name, plus a song_no element and both image names in a known order. Then it should assert that every field is filled, that the number comes from the suffix match, and that the later image name wins. A second case should use two mv elements and assert that they are appended after entries already in the list, in document order. This pins down the mapping and the order of the tests, which is what the restructuring must preserve.

@@ -31,11 +31,6 @@
 	}
 
 	@Override
-	public void startDocument() throws SAXException {
-		super.startDocument();
-	}
-
-	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
@@ -61,81 +56,93 @@
 	}
 
 	@Override
-	public void endDocument() throws SAXException {
-		super.endDocument();
-	}
-
-	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
 		if (localName.equals("mv")) {
 			songlist.add(song);
-		} else if (localName.endsWith("no")) {
+			return;
+		}
+
+		// Any element whose name ends in "no" holds the song number, so this suffix test has to
+		// run before the exact names below.
+		if (localName.endsWith("no")) {
 			try {
 				song.setNo(tempinf);
 			} catch (Exception e) {
 			}
+			return;
 		}
 
-		else if (localName.equals("singer_name")) {
+		switch (localName) {
+		case "singer_name":
 			song.setSinger_name(tempinf);
-		} else if (localName.equals("image")) {
+			break;
+		case "image":
+		case "singer_image":
 			// Both image and singer_image set the singer image, so when both appear in one mv the
 			// later one wins.
 			song.setSinger_image(tempinf);
-		} else if (localName.equals("singer_image1")) {
+			break;
+		case "singer_image1":
 			song.setSinger_image1(tempinf);
+			break;
+		case "song_name":
+			song.setSong_name(tempinf);
+			break;
+		case "video":
+			song.setVideo(tempinf);
+			break;
+		case "vocal":
+			song.setVocal(tempinf);
+			break;
+		case "non_vocal":
+			song.setNon_vocal(tempinf);
+			break;
+		case "top":
+			song.setTop(tempinf);
+			break;
+		case "counter":
+			song.setCounter(tempinf);
+			break;
+		case "label":
+			song.setLabel(tempinf);
+			break;
+		case "new":
+			song.setS_new(tempinf);
+			break;
+		case "mix":
+			song.setMix(tempinf);
+			break;
+		case "singer_name2":
+			song.setSinger_name2(tempinf);
+			break;
+		case "style":
+			song.setStyle(tempinf);
+			break;
+		case "karaoke":
+			song.setKaraoke(tempinf);
+			break;
+		case "language":
+			song.setLanguage(tempinf);
+			break;
+		case "song_name_length":
+			song.setSong_name_length(tempinf);
+			break;
+		case "available":
+			song.setAvailable(tempinf);
+			break;
+		case "icon":
+			song.setIcon(tempinf);
+			break;
+		case "amount":
+			song.setAmount(tempinf);
+			break;
+		case "label_icon":
+			song.setLabel_icon(tempinf);
+			break;
 		}
-
-		else if (localName.equals("song_name")) {
-			song.setSong_name(tempinf);
-		} else if (localName.equals("video")) {
-			song.setVideo(tempinf);
-		} else if (localName.equals("vocal")) {
-			song.setVocal(tempinf);
-		} else if (localName.equals("non_vocal")) {
-			song.setNon_vocal(tempinf);
-		} else if (localName.equals("top")) {
-			song.setTop(tempinf);
-		} else if (localName.equals("counter")) {
-			song.setCounter(tempinf);
-		}
-
-		else if (localName.equals("label")) {
-			song.setLabel(tempinf);
-		} else if (localName.equals("new")) {
-			song.setS_new(tempinf);
-		} else if (localName.equals("mix")) {
-			song.setMix(tempinf);
-		}
-
-		else if (localName.equals("singer_name2")) {
-			song.setSinger_name2(tempinf);
-		} else if (localName.equals("style")) {
-			song.setStyle(tempinf);
-		} else if (localName.equals("karaoke")) {
-			song.setKaraoke(tempinf);
-		} else if (localName.equals("language")) {
-			song.setLanguage(tempinf);
-		} else if (localName.equals("song_name_length")) {
-			song.setSong_name_length(tempinf);
-		}
-
-		else if (localName.equals("available")) {
-			song.setAvailable(tempinf);
-		}
-
-		else if (localName.equals("icon"))
-			song.setIcon(tempinf);
-		else if (localName.equals("amount"))
-			song.setAmount(tempinf);
-
-		else if (localName.equals("label_icon"))
-			song.setLabel_icon(tempinf);
-		else if (localName.equals("singer_image"))
-			song.setSinger_image(tempinf);
 
 	}
 }
